Once an effect has been applied and the overlay's textures swapped, the overlay loses its unmodified image. The second effect writes straight into the texture that held the decoded picture. The only way to get the plain image back is to decode the file again. Even that leaks GPU memory, because every load allocates new textures and never frees the old ones. Effects should be revertible on the overlay: the decoded image must survive any chain of effects and be restorable without touching the file, and reloading must not accumulate textures.

Today the overlay keeps two texture ids. loadImage puts the freshly uploaded bitmap into textureIds[0] through inputTexture and generates a new id for textureIds[1]. applyEffect renders slot 0 into slot 1 and raises swapped. swapTextures exchanges the two ids so the next effect reads the last output. The ping-pong works for chaining, but it treats the decoded image as just another scratch buffer.

Take an example where the upload returns id 5 and glGenTextures returns 6. After loading, the slots are (5, 6). The first applyEffect writes 5 into 6, and swapTextures leaves (6, 5). The second applyEffect writes 6 into 5, which overwrites the decoded image. From then on no texture holds the picture as it was loaded. EditorGLView drives exactly this pattern, calling applyEffect and then swapTextures, so a second effect destroys the original.

The same loadImage has a second weakness. Every call that decodes a bitmap uploads a new bitmap texture and every call generates a new slot-1 id, and neither earlier id is ever passed to glDeleteTextures. A reload, for instance to get the original back, costs two more textures each time. There is also a subtle fallback problem. When the bitmap cannot be decoded, slot 0 takes whatever inputTexture last held. Because setUniforms rewrites inputTexture from the slots on every draw, that may be an effect output rather than the image.

I want the decoded texture to be a fixed, read-only input, so I keep its id in its own private field, originalTexture, starting at -1. That starting value matches the "-1 at first" the comments already describe for inputTexture. Effects must never target it. The one place where it could end up as a target is swapTextures. After the first swap, slot 1 would receive the previous source, and that source is the original. So when the outgoing source equals originalTexture, swapTextures puts a newly generated id into slot 1 instead. In every other case it exchanges the ids as before.

With the same numbers, the flow becomes: load gives (5, 6), the first effect writes 5 into 6, and the swap gives (6, 7). The second effect writes 6 into 7 and the swap gives (7, 6). After that the two working textures alternate and 5 is never written. There are at most three textures: the original plus two working ones, which is one more than today in exchange for keeping the image.

I considered copying the original before each effect, or simply reloading the file to revert. Copying costs a full-size render per effect. Reloading costs a disk decode and was leaking. Allocating the third texture once, lazily at the first swap, is cheaper and keeps applyEffect untouched. That matters because applyEffect's own comment about view size and blending stays true.

For reverting I add a public reset method. Because slot 1 never holds the original, there are only two cases. If slot 0 is already originalTexture, slot 1 is a working texture and can stay. Otherwise both slots are working textures: the method deletes the one in slot 1, moves the other into slot 1, and puts the original back into slot 0. In both cases swapped is cleared and inputTexture points at the original, so the next draw shows the plain image and the next effect writes into the remaining working texture. In the example state (7, 6), resetting deletes 6 and leaves (5, 7). If nothing has been decoded yet, so originalTexture is not a positive id, the method returns without touching anything.

For the leak, loadImage first deletes the working textures, meaning every slot id other than originalTexture, and zeroes the slots. When a new bitmap arrives, it deletes the old original before uploading the new one. The deletion helper ignores ids that are not positive. That covers the initial zeros in textureIds and the -1 sentinel, so the very first load issues no delete calls.

At the end of loadImage, slot 0 and inputTexture are both set from originalTexture, and slot 1 gets one generated id through a small helper, which also serves swapTextures. swapped is cleared as before. A failed decode now falls back to the last decoded image, or -1 if there never was one, instead of to whatever the last draw used. I update the comment there and the class header, which otherwise would still say swapTextures always exchanges the slots.

Callers keep their shape. The constructor, the public textureIds and swapped fields, applyEffect and swapTextures keep their signatures. The sequence in EditorGLView still chains effects the same way: each effect still reads the previous output. What changes for callers is that the original stays available and that reloading frees its textures. The only visible difference in ids is that the slot receiving the first swap's source is a new id rather than the original's id. Nothing should rely on that, since the ids are opaque.

All GL calls here must run on the GL thread, just like the existing glGenTextures and Effect.apply calls, so the reset method has the same requirement. I do not add locking. swapped keeps its meaning: it is true only while slot 1 holds a result newer than slot 0. A reset right after applyEffect, without a swap, discards that result, which is what reverting means.

A test on a GL context should pin down several things. After load, apply, swap, apply, swap, the original texture still reads back the decoded pixels. A reset after any number of effects makes setUniforms bind the original. Repeated loadImage calls leave at most three live texture names. And a failed decode after a successful one draws the decoded image rather than an effect result.

@@ -3,8 +3,10 @@
  * other, and then draws whichever one holds the newest result. loadImage decodes the image into
  * textureIds[0] and generates a fresh id for textureIds[1]. applyEffect renders from slot 0 into
  * slot 1 and sets swapped, so setUniforms binds slot 1 as the input. swapTextures exchanges the
- * slots and clears the flag, so the next effect reads the previous output. loadImage must run
- * before applyEffect, or the ids are not yet set.
+ * slots and clears the flag, so the next effect reads the previous output. The decoded image is
+ * never used as a target: when it would move into slot 1, a fresh texture takes its place, so
+ * resetEffects can show the unmodified image again. loadImage must run before applyEffect, or the
+ * ids are not yet set.
  */
 package app.gpu.filter;
 
@@ -26,6 +28,12 @@
      */
     public int[] textureIds;
     public boolean swapped;
+
+    /**
+     * Texture holding the decoded image; slot 1 never holds it, so no effect writes into it.
+     * -1 until an image has been decoded.
+     */
+    private int originalTexture = -1;
 
     public PingPongFilter(String imagePath, int type, int textureUnit, int scaleType) {
         super(imagePath, type, textureUnit, scaleType);
@@ -55,13 +63,38 @@
         if (swapped) {
             int source = textureIds[0];
             textureIds[0] = textureIds[1];
-            textureIds[1] = source;
+            if (source == originalTexture) {
+                // Keep the decoded image untouched; the next effect writes into a fresh texture.
+                textureIds[1] = genTexture();
+            } else {
+                textureIds[1] = source;
+            }
             swapped = false;
         }
     }
 
+    /**
+     * Drops the results of all effects and shows the decoded image again. The next effect reads
+     * the decoded image. Does nothing before an image has been decoded.
+     */
+    public void resetEffects() {
+        if (originalTexture <= 0) {
+            return;
+        }
+        if (textureIds[0] != originalTexture) {
+            // Both slots hold effect outputs; keep one as the next target and free the other.
+            deleteTexture(textureIds[1]);
+            textureIds[1] = textureIds[0];
+            textureIds[0] = originalTexture;
+        }
+        inputTexture = originalTexture;
+        swapped = false;
+    }
+
     @Override
     public void loadImage(int viewW, int viewH) {
+        // Effect outputs from the previous load are freed on every call.
+        releaseWorkTextures();
         //前景素材载入
         String path = imagePath;
         int type = sourceType;
@@ -99,18 +132,40 @@
                 imageHeight = bmp.getHeight();
                 setViewWidth(bmp.getWidth());
                 setViewHeight(bmp.getHeight());
-                inputTexture = AppUtils.loadTexture(bmp);
+                deleteTexture(originalTexture);
+                originalTexture = AppUtils.loadTexture(bmp);
                 imageLoaded = true;
                 bmp.recycle();
             }
         }
-        // Runs even when no bitmap loaded, so slot 0 then keeps the old inputTexture (-1 at
-        // first). Each call generates one new id for slot 1.
-        textureIds[0] = inputTexture;
-        int[] newTextureIds = new int[1];
-        GLES20.glGenTextures(1, newTextureIds, 0);
-        textureIds[1] = newTextureIds[0];
+        // Runs even when no bitmap loaded, so slot 0 then falls back to the last decoded image
+        // (-1 at first) rather than to an effect output. Each call generates one new id for
+        // slot 1, after the previous working textures were freed at the top.
+        inputTexture = originalTexture;
+        textureIds[0] = originalTexture;
+        textureIds[1] = genTexture();
         swapped = false;
     }
 
+    private void releaseWorkTextures() {
+        for (int i = 0; i < textureIds.length; i++) {
+            if (textureIds[i] != originalTexture) {
+                deleteTexture(textureIds[i]);
+            }
+            textureIds[i] = 0;
+        }
+    }
+
+    private static int genTexture() {
+        int[] newTextureIds = new int[1];
+        GLES20.glGenTextures(1, newTextureIds, 0);
+        return newTextureIds[0];
+    }
+
+    private static void deleteTexture(int id) {
+        if (id > 0) {
+            GLES20.glDeleteTextures(1, new int[] {id}, 0);
+        }
+    }
+
 }
